The tabbed home and category screens always open on their first tab: Categories for the home screen and All Results for a category. A caller that wants to land the user on another tab has no way to ask for it. Examples are opening the home screen straight on Latest, or a category straight on Trending. The screen should accept an optional starting tab when it is created and open on that tab and its page. Existing callers that do not ask for a tab must keep opening on the first one. A position the screen type does not have should fall back to the first tab and must not produce an empty page.

Right now the pager's first page is decided entirely by omission. `onCreateView` builds the TabLayout, creates `MyPagerAdapter` with the child fragment manager, sets it on `pager`, wires the two listeners and returns. Nothing ever calls `pager.setCurrentItem` except the tab listener reacting to a tap, so a freshly created screen always shows position 0. `newInstance` takes only a category id and a `FragmentType`, and `onCreate` reads back only those two values, so there is nowhere for a caller to say where the screen should start.

The obvious place for the new value is the arguments bundle, next to the category id and type. `newInstance` is the factory both callers use. `MainActivity` builds the home screen with `newInstance(-1, FragmentType.homeFragment)`, and the category view builds a category screen with the category's id and `FragmentType.categoryFragment`. Both calls have to keep compiling and keep opening on the first tab. So I keep the two-argument `newInstance` and turn it into a one-line delegation to a new three-argument overload, with 0 as the start position. That overload writes the start tab into the bundle under its own key, next to the existing `putInt` and `putString` calls. Position 0 is exactly what every screen shows today, so nothing changes for those two callers.

Callers should not have to hard-code bare integers whose meaning depends on the screen type. The class comment already warns that tab order in `onCreateView` and the position switch in `MyPagerAdapter.getItem` must line up. So I give the positions names. There are `HOME_TAB_CATEGORIES` through `HOME_TAB_MY_IMAGES` for 0 to 3, and `CATEGORY_TAB_ALL_RESULTS`, `CATEGORY_TAB_TRENDING` and `CATEGORY_TAB_LATEST` for 0 to 2. These are public because callers pass them to `newInstance`. To make them the single source of truth rather than a parallel copy, I also switch the `case` labels in `getItem` to use them. The compiled switch is the same, since the values are identical, but a future reorder now has one obvious place to change. I update the comment above the tab titles to point at the constants, because it is the comment that tells a maintainer what must stay aligned.

The new key goes into its own declaration, separate from the three existing keys. The comment on those says they are shared by the arguments bundle and the bundle written in `onSaveInstanceState`, and I deliberately do not save the start tab in instance state. The reason is below, and keeping the key apart keeps that comment true.

In `onCreate` the start tab is read only from the arguments, with `getInt(ARG_START_TAB, 0)`. The default matters. A fragment restored from arguments written before this key existed has no entry, and 0 reproduces today's behaviour. The value lands in a new field `mStartTab`, initialised to 0 and declared next to `mFragmentType`, so a fragment created with no arguments also starts on the first tab.

The part that needs care is when to apply the position. The start tab is a request about the first time the screen is shown, not a permanent pin. If the user swipes to My Images and rotates the device, they should come back to My Images, not be thrown back to the requested start tab. The ViewPager has an id, so it probably saves and restores its own current page as part of the view hierarchy state. That restore runs after `onCreateView` returns. So I apply the start tab only when `savedInstanceState` is null. When the fragment comes back from its back stack, `savedInstanceState` is probably null as well. The start tab is applied there, but the view state restored afterwards should still put the pager back on the page the user left. Either way the user's own navigation wins, and I note this as something to check on a device rather than assume.

Applying it means calling `pager.setCurrentItem(startTab, false)` after the adapter and both listeners are in place. I skip smooth scrolling, because the screen has not been drawn yet and an animation would be meaningless. The order is deliberate. Because the `TabLayoutOnPageChangeListener` is already registered, setting the page before the first layout should fire `onPageSelected`, which selects the matching tab. That selection runs `onTabSelected`, which asks the pager for the same item again, a harmless no-op. I do not call `tab.select()` separately. That would give two paths for the same effect, and the existing page-to-tab listener is already the mechanism the class comment describes. I only call `setCurrentItem` when the resolved position differs from `pager.getCurrentItem()`, so the default case of 0 does nothing new at all.

Bounds are the main edge case. The home constants go up to 3, but a category screen has only three pages. A caller could pass `HOME_TAB_MY_IMAGES` together with `FragmentType.categoryFragment`, or simply a negative number. `getItem` returns null for any position its switch does not handle, and a page the pager cannot fill is exactly what I must not risk. So a small private helper, `resolveStartTab(int pageCount)`, returns `mStartTab` only when it is at least 0 and below the page count, and 0 otherwise. I pass it `adapter.getCount()` rather than a hard-coded 4 or 3. That keeps the check tied to the same count the pager uses, which is already 4 for home and 3 for a category. I considered clamping to the last page instead of falling back to the first, but the first tab is the screen's normal landing page. An out-of-range request is more likely a mistake than a wish for the last tab.

Here are two concrete examples. Take `newInstance(-1, FragmentType.homeFragment, HomeFragment.HOME_TAB_LATEST)`. Before this work there is no such overload, and the home screen always opens with Categories selected and `CategoryViewFragment` visible. Afterwards `mStartTab` is 2 and `adapter.getCount()` is 4, so `resolveStartTab` returns 2. The pager moves to position 2, where `getItem` builds `Trending.newInstance(true, mCategoryID)`, and the Latest tab is selected. With the offscreen limit of 2, the existing comment already notes that all four home pages are kept from Latest, so starting there loads every home page up front. That is acceptable and matches what already happens once a user swipes there.

The second example is `newInstance(5, FragmentType.categoryFragment, HomeFragment.HOME_TAB_MY_IMAGES)`. `mStartTab` is 3 but the count is 3, so `resolveStartTab` returns 0. The screen opens on All Results with `ItemFragment.newInstance(5, false, false, -1)`, exactly as a category screen does today, instead of asking the pager for a position 3 that `getItem` would answer with null. The plain `newInstance(-1, FragmentType.homeFragment)` call from the main activity stores 0, which resolves to 0 and equals the pager's current item, so no call to `setCurrentItem` happens.

Nothing else in the screen needs to change. The rate-dialog block, the floating action button, `onResume` and the tab titles themselves are untouched. The titles are still added in the same order by the same `addTab` calls, and the constants only name positions those calls already produce. `FragmentType` keeps its constant names, so saved bundles that store the type by name still restore.

A test should pin down four things. The two-argument `newInstance` produces a fragment whose pager is at 0. The three-argument form with `HOME_TAB_LATEST` on the home type leaves the pager at 2 with the third tab selected. An out-of-range or negative start tab on either type leaves the pager at 0. After a simulated recreation with non-null saved state, the start tab is not reapplied over the restored page. It is also worth asserting that each named constant maps to the page class `getItem` returns for it. That is the alignment the class comment asks maintainers to keep, and it would catch a future reorder that updates one side only.

@@ -47,6 +47,29 @@
     private static final String ARG_CATEGORY_NAME = "Category_name";
     private static final String ARG_FRAG_TYPE = "frag_type";
 
+    /**
+     * Key for the tab the screen opens on. It is written only to the arguments bundle, because a
+     * recreated screen returns to the page the pager restores rather than to the start tab.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Tab positions for the home type. They follow the order of the tabs added in onCreateView
+     * and the pages built by MyPagerAdapter.getItem, and callers pass one of them to newInstance
+     * to open the screen on that tab.
+     */
+    public static final int HOME_TAB_CATEGORIES = 0;
+    public static final int HOME_TAB_TRENDING = 1;
+    public static final int HOME_TAB_LATEST = 2;
+    public static final int HOME_TAB_MY_IMAGES = 3;
+
+    /**
+     * Tab positions for the category type, used the same way as the home positions.
+     */
+    public static final int CATEGORY_TAB_ALL_RESULTS = 0;
+    public static final int CATEGORY_TAB_TRENDING = 1;
+    public static final int CATEGORY_TAB_LATEST = 2;
+
 
     private ItemFragment.OnListFragmentInteractionListener mListener;
     private MyPagerAdapter adapter;
@@ -59,6 +82,11 @@
     private int mCategory = -1;
     private String mCategoryName;
     private FragmentType mFragmentType;
+    /**
+     * Tab the pager opens on when the view is first built. 0 is the first tab, which is what the
+     * screen showed before a start tab could be chosen.
+     */
+    private int mStartTab = 0;
 
 
     /**
@@ -74,10 +102,20 @@
      * back. The category name is not passed in; onCreate looks it up from the id.
      */
     public static HomeFragment newInstance(int categoryId, FragmentType type) {
+        return newInstance(categoryId, type, 0);
+    }
+
+    /**
+     * Same as newInstance(int, FragmentType) but opens on the tab at startTab, which should be one
+     * of the HOME_TAB_ or CATEGORY_TAB_ positions for the given type. A position outside the
+     * type's tabs falls back to the first tab.
+     */
+    public static HomeFragment newInstance(int categoryId, FragmentType type, int startTab) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CATEGORY_ID, categoryId);
         args.putString(ARG_FRAG_TYPE, type.toString());
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +136,8 @@
         if (getArguments() != null) {
             mCategory = getArguments().getInt(ARG_CATEGORY_ID);
             mFragmentType = FragmentType.valueOf(getArguments().getString(ARG_FRAG_TYPE));
+            // Arguments written before the start tab existed have no entry and open on tab 0.
+            mStartTab = getArguments().getInt(ARG_START_TAB, 0);
         }
 
         // The display name comes from the app's category map keyed by id, and it stays null when
@@ -164,9 +204,10 @@
         View view = inflater.inflate(R.layout.fragment_blank, container, false);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
 
-        // Titles must follow MyPagerAdapter.getItem positions: home gives Categories 0, Trending
-        // 1, Latest 2 and My Images 3 in scrollable mode, and a category gives All Results 0,
-        // Trending 1 and Latest 2 in fixed, centred mode.
+        // Titles must follow MyPagerAdapter.getItem positions, which are named by the HOME_TAB_
+        // and CATEGORY_TAB_ constants: home gives Categories 0, Trending 1, Latest 2 and My Images
+        // 3 in scrollable mode, and a category gives All Results 0, Trending 1 and Latest 2 in
+        // fixed, centred mode. newInstance callers pass the same positions as the start tab.
         if (mFragmentType == FragmentType.homeFragment) {
             tabLayout.addTab(tabLayout.newTab().setText("Categories"));
             tabLayout.addTab(tabLayout.newTab().setText("Trending"));
@@ -243,7 +284,29 @@
             }
         });
 
+        // Only a freshly built screen is moved to the requested tab. After recreation the pager
+        // restores the page the user was on, so the start tab is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(adapter.getCount());
+            if (startTab != pager.getCurrentItem()) {
+                // Setting the page before the first layout selects the matching tab through the
+                // page change listener added above.
+                pager.setCurrentItem(startTab, false);
+            }
+        }
+
         return view;
+    }
+
+    /**
+     * Returns mStartTab when it names one of the pageCount pages and 0 otherwise, so a position
+     * meant for the home type cannot leave a category screen on a page that does not exist.
+     */
+    private int resolveStartTab(int pageCount) {
+        if (mStartTab < 0 || mStartTab >= pageCount) {
+            return 0;
+        }
+        return mStartTab;
     }
 
 
@@ -296,28 +359,28 @@
             if (type == FragmentType.homeFragment) {
                 switch (position) {
 
-                    case 0:
+                    case HOME_TAB_CATEGORIES:
                         return Fragment.instantiate(getActivity(), CategoryViewFragment.class.getName());
 
-                    case 1:
+                    case HOME_TAB_TRENDING:
                         return Fragment.instantiate(
                                 getActivity(), Trending.class.getName());
 
-                    case 2:
+                    case HOME_TAB_LATEST:
                         return Trending.newInstance(true, mCategoryID);
 
-                    case 3:
+                    case HOME_TAB_MY_IMAGES:
 
                         return Fragment.instantiate(
                                 getActivity(), AddedImagesFragment.class.getName());
                 }
             } else if (type == FragmentType.categoryFragment) {
                 switch (position) {
-                    case 0:
+                    case CATEGORY_TAB_ALL_RESULTS:
                         return ItemFragment.newInstance(mCategoryID, false, false, -1);
-                    case 1:
+                    case CATEGORY_TAB_TRENDING:
                         return Trending.newInstance(false, mCategoryID);
-                    case 2:
+                    case CATEGORY_TAB_LATEST:
                         return Trending.newInstance(true, mCategoryID);
                 }
 
